A cash payment option can be built with an empty or whitespace-only type, biller id, UPC or URL. Such an option is unusable, because a barcode payload built from a blank UPC or biller id is meaningless. Blank values should be rejected when the option is created.

The constructor of CashPaymentOptionInternal stores all six values unchecked, and its Javadoc says so. The class header calls every field required, but the @Nonnull marks only describe nulls, and only as annotations. An empty string or a run of spaces passes straight through. The barcode use case reads getUpc(), getBillerId() and getUrl() and builds a payload from them. A blank value there probably produces a payload that cannot be scanned or opened, and the failure surfaces far from where the bad data entered. The constructor is the one point every option passes through, so rejecting blanks there gives the fastest and clearest failure.

I check the four strings with one small private helper that returns the value, so each assignment stays one line. The helper throws IllegalArgumentException with the field name. I leave null alone on purpose. Null is a separate question that the annotations already speak to, and the Javadoc sentence saying they are not enforced stays true. I use trim().isEmpty() rather than a newer blank-check method so the code does not depend on a recent platform level. I keep the limits out of this change: comparing lowerLimit and upperLimit needs Money's comparison API, which this class does not use yet and which still has to be checked.

The Javadoc currently says values are stored without checks. That becomes false, so it must describe the new rejection and keep the remarks about the limits and the annotations. The equals and hashCode methods are unaffected because valid objects hold the same fields as before. PaymentOptionsInternalFactory probably maps server data straight into this constructor. If the server ever sends a blank UPC, it now fails at construction instead of later.

With upc "012345678905", both the present and the new code store it unchanged. With upc "" or "   ", the present code stores it and the object looks valid. The new code throws IllegalArgumentException with the message "upc must not be empty or blank". Tests should pin down each of the four fields with empty and whitespace-only input, plus a normal construction that still succeeds.

@@ -27,8 +27,9 @@
     private final String url;
 
     /**
-     * Values are stored without checks. Nothing compares lowerLimit with upperLimit, and the
-     * Nonnull marks are annotations only and are not enforced at runtime.
+     * The type, billerId, upc and url strings must not be empty or whitespace only; such values
+     * are rejected with IllegalArgumentException. Nothing compares lowerLimit with upperLimit, and
+     * the Nonnull marks are annotations only and are not enforced at runtime.
      */
     public CashPaymentOptionInternal(
             @Nonnull final String type,
@@ -37,12 +38,12 @@
             @Nonnull final String billerId,
             @Nonnull final String upc,
             @Nonnull final String url) {
-        this.type = type;
+        this.type = requireNotBlank(type, "type");
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
-        this.billerId = billerId;
-        this.upc = upc;
-        this.url = url;
+        this.billerId = requireNotBlank(billerId, "billerId");
+        this.upc = requireNotBlank(upc, "upc");
+        this.url = requireNotBlank(url, "url");
     }
 
     @Nonnull
@@ -99,4 +100,12 @@
         // The hash combines the fields in declaration order, the same fields that equals compares.
         return Objects.hash(type, lowerLimit, upperLimit, billerId, upc, url);
     }
+
+    private static String requireNotBlank(final String value, @Nonnull final String name) {
+        // Null is left to the Nonnull annotations; only empty or whitespace-only text is rejected.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
 }
